The tests for SharedBootstrap leave two gaps around starting it more than once. The second start in sdkStartsOnce passes a host module with nothing in it, so the check on the navigation service would pass even if that module were loaded into the running SDK. Nothing checks a start that follows a stop either, although a stopped SDK should take the new brand and host.

Please cover both. A start while the SDK runs must leave menu clicks with the first host, and a start after a stop must use the new brand and send clicks only to the new host.

The case sdkStartsOnce starts the SDK twice without a stop in between and checks that the second start changes nothing. It compares the Koin containers, reads the brand, and checks that the NavigationService is still the one from the first call. The container and brand checks are useful, because the second call passes a different brand. The navigation check is much weaker than it looks, and the cause is the module { } that the second call passes.

An empty module defines no NavigationService. Suppose SharedBootstrap.start returned the existing container but still loaded the second call's module into it. Loading an empty module adds nothing, so get<NavigationService>() would return the first proxy and assertSame would pass. The test would then claim that the second call's host services are ignored without being able to notice that they are not. The second call has to bring a NavigationService that competes with the first one.

The other gap is the restart. The header comment says that SharedBootstrap is stopped before and after each test so that no state passes between tests. The suite therefore relies on stop followed by start giving a fresh SDK, but no case states this as an expectation. If a start after a stop kept the old brand, or kept a use case bound to the old host, the only symptom would probably be a confusing failure in whichever test ran next. I want cases that name this behaviour directly.

Both gaps need a second host that can be told apart from the first. At present the recording proxy is built inline in the navigationService property and always writes to navigations. A second proxy writing to the same list would not show which host a click reached. I therefore move the proxy construction into a private function, recordingNavigationService, which takes the list to write to. The handler keeps its behaviour: it appends the method name with the first argument and returns Unit. The existing navigationService still writes to navigations, so entries keep their format and hostServices needs no change.

I considered copying the proxy block for the second host, but two copies of the same handler could drift apart. I also considered one shared list with a host prefix in each entry, but that would change the strings that existing expectations compare against. A separate otherNavigations list avoids both problems, and an empty list states clearly that a host was not called. The matching otherHostServices module creates its service from the same function, so the two hosts differ only in their log.

In sdkStartsOnce the second start now passes otherHostServices, and the comment that speaks of an empty host module has to change with it. I keep the three existing assertions and add a Grid click with the path "home" through the second result's useCaseContainer. The expected outcome is that navigations holds exactly navigateToGridPage(home) and otherNavigations is empty. Take a start that wrongly loads the second module over the first: under the present lines get<NavigationService>() still yields the first proxy, because module { } has nothing to offer. Under the new lines it yields the other proxy or the load fails, and the test fails in both situations.

For the restart I write two cases. The first starts with version "16.4.0" and one brand, stops, and starts again with version "1.0" and the other brand. It expects a different Koin container and the second brand. I save the first container before calling stop, because the object returned by start may expose koin as live state, and its nullable type suggests that it can be cleared. Reading it afterwards could compare null with the new container and prove nothing.

The second restart case keeps the same brand and changes only the host, so that any difference in the logs comes from the host. It clicks "home" before the stop and "second" after the new start. The expected logs are navigateToGridPage(home) in navigations and navigateToGridPage(second) in otherNavigations. The click before the stop matters: it makes the first run resolve and use its use case, so an instance that outlives the stop would send "second" to the wrong list. Because the two ids differ, a misdirected click is easy to recognise.

I assert on the logs in the restart case, not on the identity of the proxies. The handler returns Unit for every method, including toString, so a failing assertSame on a proxy could not print a useful message, whereas two lists of strings can. The new cases need only one more import, assertNotSame, from the same JUnit class as the other assertions. I also extend the header comment, so that it says the SDK starts once while it is running and takes a new host after a stop. Whether SharedBootstrap already behaves this way after a stop still has to be confirmed by running the cases, but the existing reliance on stop suggests that it does.

@@ -1,7 +1,9 @@
 /*
- * Checks how SharedBootstrap.start wires host services into the SDK and that it starts only once.
+ * Checks how SharedBootstrap.start wires host services into the SDK, that it starts only once while
+ * it is running, and that it takes a new brand and host after a stop.
  * The host's NavigationService is a java.lang.reflect.Proxy that logs each call as the method name
  * plus its first argument. This lets the test see which navigation a menu click asked for.
+ * A second host logs to a list of its own, so the tests also see which host a click reached.
  * SharedBootstrap is stopped before and after each test, so the first start in a test really
  * starts the SDK and no state passes between tests.
  */
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,13 @@
     private val navigations = mutableListOf<String>()
 
     // The host's navigation service: records which navigation the SDK asked for, with its id.
-    private val navigationService = Proxy.newProxyInstance(
-        NavigationService::class.java.classLoader,
-        arrayOf(NavigationService::class.java),
-    ) { _, method, args ->
-        navigations += "${method.name}(${args?.firstOrNull()})"
-        Unit
-    } as NavigationService
+    private val navigationService = recordingNavigationService(navigations)
+
+    // A second host, for the tests that start the SDK twice. It has its own navigation log.
+    private val otherNavigations = mutableListOf<String>()
+    private val otherHostServices = module {
+        single<NavigationService> { recordingNavigationService(otherNavigations) }
+    }
 
     private val hostServices = module {
         single<NavigationService> { navigationService }
@@ -75,13 +78,51 @@
     fun sdkStartsOnce() {
         val first = SharedBootstrap.start(application, Brand.Hbvl, AppInfo(Environment.Prod, "16.4.0"), hostServices)
         // This second start, made while the SDK is running, uses a different brand, environment
-        // and an empty host module.
-        val second = SharedBootstrap.start(application, Brand.Ds, AppInfo(Environment.Test, "1.0"), module { })
+        // and a host module that offers another navigation service.
+        val second = SharedBootstrap.start(application, Brand.Ds, AppInfo(Environment.Test, "1.0"), otherHostServices)
 
         // It returns the same container as the first start, and the brand and navigation service
         // still come from the first call, so the second call's arguments are not applied.
         assertSame(first.koin, second.koin)
         assertEquals(Brand.Hbvl, second.koin!!.get<Brand>())
         assertSame(navigationService, second.koin!!.get<NavigationService>())
+
+        // A click through the second result still reaches the first host only.
+        second.useCaseContainer.handleMenuItemClickUseCase.execute("home", MenuType.Grid, MenuComponentType.LOGIN, null)
+        assertEquals(listOf("navigateToGridPage(home)"), navigations)
+        assertEquals(emptyList<String>(), otherNavigations)
     }
+
+    @Test
+    fun stoppedSdkStartsAgainWithTheNewBrand() {
+        // The container is read before the stop, which may clear it.
+        val firstKoin = SharedBootstrap.start(application, Brand.Hbvl, AppInfo(Environment.Prod, "16.4.0"), hostServices).koin
+        SharedBootstrap.stop()
+        val second = SharedBootstrap.start(application, Brand.Ds, AppInfo(Environment.Test, "1.0"), otherHostServices)
+
+        assertNotSame(firstKoin, second.koin)
+        assertEquals(Brand.Ds, second.koin!!.get<Brand>())
+    }
+
+    @Test
+    fun restartedSdkSendsMenuClicksToTheNewHost() {
+        val first = SharedBootstrap.start(application, Brand.Hbvl, AppInfo(Environment.Test, "16.4.0"), hostServices)
+        first.useCaseContainer.handleMenuItemClickUseCase.execute("home", MenuType.Grid, MenuComponentType.LOGIN, null)
+        SharedBootstrap.stop()
+        val second = SharedBootstrap.start(application, Brand.Hbvl, AppInfo(Environment.Test, "16.4.0"), otherHostServices)
+        second.useCaseContainer.handleMenuItemClickUseCase.execute("second", MenuType.Grid, MenuComponentType.LOGIN, null)
+
+        // Each host sees only the click made while its own SDK was running.
+        assertEquals(listOf("navigateToGridPage(home)"), navigations)
+        assertEquals(listOf("navigateToGridPage(second)"), otherNavigations)
+    }
+
+    // Builds a navigation service that adds each call to the given log.
+    private fun recordingNavigationService(log: MutableList<String>): NavigationService = Proxy.newProxyInstance(
+        NavigationService::class.java.classLoader,
+        arrayOf(NavigationService::class.java),
+    ) { _, method, args ->
+        log += "${method.name}(${args?.firstOrNull()})"
+        Unit
+    } as NavigationService
 }
